When a title's pop-up opens while the equip wait is still running, the equip button is just greyed out. Nothing on it says that a wait is in progress or how long it will last, even though the pop-up is counting the time down itself. Please show the remaining time on the button, updated as it runs, and bring the normal label back once the title can be equipped. A title that the wait will not make equippable should keep its usual label, so that the pop-up never promises something that won't happen.

The pop-up already has the information the user lacks. activateTimer builds an LDCountDownTimer from adjustedDuration with a one second interval, and its onTick receives millisUntilFinished, but the body of onTick is empty. The only visible effect of the whole countdown is the call to enableEquipBtn in onFinish. Until then a user sees a disabled button with an unchanging label, and cannot tell a short wait from a long one, or from a title that simply cannot be equipped.

The natural place for the time is the button itself, because that is the control being held back. I considered putting it in another text view on the pop-up, but those carry facts about the title, and overwriting one would lose something the user came to read. A new view would need a layout change, while the button is there already and its label says little as long as it cannot be pressed.

Not every countdown should be shown. enableEquipBtn returns early for POP_TYPE_FROM_OBTAINABLE when the title is not obtained or its id equals mCurrentTitleID. The timer still reaches its end in those cases, yet the button does not change. Showing a falling clock there would be misleading: it would hit zero and nothing would happen. So the display has to obey exactly the same rule as the enabling step.

For that reason I move the rule into one method, isEquippableAfterWait, and have both enableEquipBtn and the new display ask it. Copying the condition would work today, but the two copies could drift apart, and the result would be a clock that lies. The logic itself stays the same, only stated positively: for the obtainable type the title must be obtained and must not be the current one, and for any other type the answer is true.

There is a second case to leave alone. If mTitle.isCanEquip() is already true, the button is not waiting for anything, so showTimeLeft returns without touching the label. The same check covers a tick that might arrive after the end, since enableEquipBtn calls setCanEquip(true) before it restores the text. A late tick therefore cannot write a time over the normal label.

Restoring the label needs the original text. I would rather not introduce a string resource for it, because the layout already supplies the wording and a second source could disagree with it. Instead setupCommonLayout reads the button's text into mEquipLabel along with the other common view work, before any countdown has written to it. enableEquipBtn then puts it back just before setBtnEquipBehaviour is called, so the label and the enabled state change together.

Pausing needs care too. The header says the countdown is cancelled in onPause and started in onResume, so a paused pop-up keeps the last time written on its button. I don't want to depend on LDCountDownTimer ticking the moment it starts, which I have not confirmed. activateTimer therefore calls showTimeLeft(adjustedDuration) itself before the new timer is built. If the wait ran out in the meantime, enableEquipBtn is probably reached directly, and it restores the label anyway.

For the format I use hours, minutes and seconds, two digits each. Waits of a day or more simply let the hours grow, which needs no translated unit words. Seconds are rounded up, so the button does not show zero while part of a second remains. With adjustedDuration at 18000, the present code leaves the label as it is until onFinish; the new code shows 00:00:18 straight away. A tick with 17400 left also gives 00:00:18, and 3725000 gives 01:02:05.

Callers should notice nothing beyond the text on the button. The extras keep their names, which matters because LDTabNews and TitleDisplayPopUpHelper pass the title under the literal key, and LDObtainedTitles reads it back through EXTRA_TITLE. One thing still to check on a device is how the button looks with the longer text, since its width and background come from the layout. The header comment also has to mention the time on the button, otherwise it describes only half of what the countdown does.

A test should pin down the choice of label more than the arithmetic. An obtained title that is not the current one, with isCanEquip false and time left, shows the clock and then returns to its original label, enabled. An obtainable title not yet obtained, or one that is already equipped, keeps its label throughout and is not enabled at the end. A title that is equippable from the start never shows a time. A pause and resume partway should show the recalculated time, not the one left behind.

@@ -3,7 +3,8 @@
  * incentives, or anything else. The intent gives the title, the pop type, the currently equipped
  * title id and the remaining equip time in milliseconds. The equip button follows
  * Title.isCanEquip. For the obtainable and obtained types, a countdown started in onResume and
- * cancelled in onPause enables the button once the remaining time has run out. Equip finishes with
+ * cancelled in onPause enables the button once the remaining time has run out; until then the
+ * button of a title that is waiting to be equippable shows the time left. Equip finishes with
  * RESULT_OK and close or back with RESULT_CANCELED, both returning the launching intent so the
  * caller gets its extras back.
  */
@@ -48,6 +49,10 @@
     private long duration;
     private LDCountDownTimer timer;
     private long mTimeStart;
+    /**
+     * Equip button label as the layout sets it, put back when the countdown ends.
+     */
+    private CharSequence mEquipLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +109,13 @@
         } else {
             // Drops any earlier countdown so that only one is running.
             stopTimer();
+            // Written before the first tick, so that a resumed pop-up doesn't keep the time it was
+            // paused at.
+            showTimeLeft(adjustedDuration);
             timer = new LDCountDownTimer(adjustedDuration, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
@@ -126,17 +135,43 @@
         }
     }
     
-    final void enableEquipBtn() {
+    /**
+     * Tells whether the end of the countdown makes the title equippable.
+     */
+    private boolean isEquippableAfterWait() {
         // For the obtainable type the button stays as is when the title isn't obtained or is
         // already the equipped one.
         if (mPopType == POP_TYPE_FROM_OBTAINABLE) {
-            if (!mTitle.isObtained() || mTitle.getTitleId() == mCurrentTitleID) {
-                return;
-            }
-        }
-        // Marks the title equippable and then re-applies the button state, which attaches the
-        // click listener.
+            return mTitle.isObtained() && mTitle.getTitleId() != mCurrentTitleID;
+        }
+        return true;
+    }
+    
+    private void showTimeLeft(long millisLeft) {
+        // The label is kept when there is nothing to wait for: the title can be equipped already,
+        // or the end of the countdown won't change the button.
+        if (mTitle.isCanEquip() || !isEquippableAfterWait()) {
+            return;
+        }
+        ((Button)findViewById(R.id.LDObtainedBottom)).setText(formatTimeLeft(millisLeft));
+    }
+    
+    private String formatTimeLeft(long millisLeft) {
+        // Hours, minutes and seconds, each as at least two digits. Seconds are rounded up so that
+        // zero isn't shown while part of a second remains: 17400 ms gives 00:00:18.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return String.format("%02d:%02d:%02d",
+                secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60);
+    }
+    
+    final void enableEquipBtn() {
+        if (!isEquippableAfterWait()) {
+            return;
+        }
+        // Marks the title equippable, puts the label back in place of the time left and then
+        // re-applies the button state, which attaches the click listener.
         mTitle.setCanEquip(true);
+        ((Button)findViewById(R.id.LDObtainedBottom)).setText(mEquipLabel);
         setBtnEquipBehaviour();
     }
 
@@ -148,6 +183,8 @@
         ((LDTextViewBold)findViewById(2131233342)).setText(mTitle.getTitleRank());
         ((LDTextViewBold)findViewById(R.id.LDTitleEffect)).setText(mTitle.getEffect());
         ((LDTextViewBold)findViewById(R.id.LDTitleRankBonus)).setText(mTitle.getRankBonus());
+        // Read here, before a countdown can replace it with the time left.
+        mEquipLabel = ((Button)findViewById(R.id.LDObtainedBottom)).getText();
         
         findViewById(R.id.LDPopTitleDetailsClose).setOnClickListener(new OnControlledClickListener() {
             @Override
